Asking a header insertion point for "any track kind" is supposed to give a concrete slot among a group's main or effect tracks. That holds for points that drop onto the master track. A point that sits at the master track without dropping onto it is handed back unchanged, still of master kind, so a paste routed through it targets the master slot. Only the drop flag should make that difference, and it should not. Any master point, dropping or not, should resolve to the slot just before the master track. All other results stay as they are today.

`withTrackKind` has two jobs. It turns a point that drops onto a track into a plain slot. It also moves a slot to the section of a requested kind. `toAnyTrackKind` is simply `withTrackKind(null)`. `Track.pasteTracksInto` uses it to get a slot it can insert into before it hands the work to the parent group.

The method starts with an early return. If the point is not dropping, and either no kind is requested or the requested kind equals the current kind, the same object comes back. Only after that does the code look at `getTrackKind() == TrackKind.MASTER_TRACK` and rewrite a master point into a slot after the last effect or main track.

That order is the fault. A non-dropping master point asked for any kind meets the early return, because `trackKind == null` is true. It never reaches the master rewrite. `toAnyTrackKind` therefore returns a master point, although the method exists to give a main or effect slot. A dropping master point is rewritten correctly, so two points at the same place in the header behave differently only because of the drop flag. Such points can arise: the public five-argument constructor accepts any kind with `shouldDropOnto` false, and header code probably builds them that way when the cursor is near the master header.

Example: a group with three main tracks and two effect tracks, and a non-dropping point of master kind at index 0. Today `toAnyTrackKind()` returns that same master point. After the fix it returns a non-dropping effect point at index 2. If the same group has no effect tracks, the answer becomes main index 3. A dropping master point with one effect track gives effect index 1 both before and after the fix. That is the case the existing test pins.

The smallest fix is one more condition on the early return. The conversion would then run for non-dropping masters too. I prefer to handle master points first, in a small helper that returns the slot just before the master track as a fresh non-dropping point. `withTrackKind` then returns that slot re-targeted by a recursive `withTrackKind(trackKind)`. The recursion is safe. The slot is never master and never dropping, so the inner call either returns it unchanged or runs the section switch once.

I choose this shape because the old code mixed master handling into the same local variables as the drop adjustment, and that mixing is how the early return came to skip it. Once masters are dealt with before anything else, the rest of the method only ever sees main or effect points. The early return needs no extra condition. The `else if` on the drop adjustment becomes a plain `if`. The "master becomes the slot after the last effect, else after the last main" rule is stated once, with its example, on the helper.

The results must match the old code in every case that already worked. Take a master point asked for main kind in a group with three mains and two effects. The old path rewrote it to effect index 2, then switched sections to main index 3. The new path builds effect index 2, and the inner call sees a non-dropping effect point asked for main. It switches to main at `getMainTrackCount()`, which is 3. Asked for effect kind with no effect tracks, the old path went main 3, then effect 0. The new path builds main 3, and the inner call switches it to effect 0. With no kind requested the slot comes back as built. That matches the old result for dropping masters, both for the append case and for effect index 1. The helper builds its slots with the three-argument constructor, as the old final `new` did, so the drop flags are false and equality with the expected points still holds.

The assertion against a requested master kind still runs first, so `withTrackKind(MASTER_TRACK)` still throws `AssertionError` under assertions. Main and effect points follow exactly the old lines. The drop adjustment, the section switch and the final assertion are untouched. `shouldInsertBefore` never mattered for master points, because both sides of a drop onto the master lead to the same slot, and that stays so.

The class header comment and the javadoc on `withTrackKind` describe the early return as if it applied to any kind. I reword them to say that master points are never returned and always become the slot before the master track. I also give `toAnyTrackKind` a short javadoc, since its guarantee is the one callers depend on.

A test should build a non-dropping master point on a group with effect tracks and assert that `toAnyTrackKind()` equals the effect point at the effect count. It should repeat this on a group without effects and expect the append point. It should also check that a non-dropping master asked for main and for effect matches what the dropping master gives for the same request.

@@ -1,7 +1,9 @@
 /*
  * Insertion point at track headers: a slot among a group's main or effect tracks, or one track to
  * drop onto. fromTrack builds a point from an existing track, and withTrackKind re-targets a point
- * to a requested kind, always returning a non-dropping point when it builds a new one. Header
+ * to a requested kind, always returning a non-dropping point when it builds a new one and never
+ * returning a master point: a master point, dropping or not, becomes the slot before the master
+ * track. Header
  * points match on base fields alone and dispatch to visitTrackHeader. The owner is the project
  * root's insertion owner when the group's container has a parent track, and null otherwise.
  */
@@ -58,18 +60,30 @@
               insertIndexOf(track), true, shouldInsertBefore);
    }
 
+   /**
+    * Gives a point of main or effect kind; a master point becomes the slot just before the master
+    * track, whether or not it drops onto it.
+    */
    public TrackHeaderInsertionPoint toAnyTrackKind()
    {
       return withTrackKind(null);
    }
 
    /**
-    * Precondition: the requested kind is not master. A non-dropping point already of the requested
-    * kind, or asked for any kind, is returned unchanged.
+    * Precondition: the requested kind is not master. A non-dropping main or effect point already of
+    * the requested kind, or asked for any kind, is returned unchanged. A master point is never
+    * returned: whether it drops onto the master track or not, it first becomes the slot just before
+    * the master track, which is then re-targeted like any other non-dropping point.
     */
    public TrackHeaderInsertionPoint withTrackKind(final TrackKind trackKind)
    {
       assert Assertions.check(trackKind != TrackKind.MASTER_TRACK);
+      if (getTrackKind() == TrackKind.MASTER_TRACK)
+      {
+         // The slot is neither master nor dropping, so this call either returns it unchanged or
+         // only switches its section.
+         return slotBeforeMaster(getTrackGroup()).withTrackKind(trackKind);
+      }
       if (!isDroppingOnto() && (trackKind == null || trackKind == getTrackKind()))
       {
          return this;
@@ -78,22 +92,7 @@
       TrackKind newTrackKind = getTrackKind();
       int insertIndex = getInsertIndex();
       final TrackGroup trackGroup = getTrackGroup();
-      // A master track point becomes a slot after the last effect track if any exist, else after
-      // the last main track; for example three effect tracks give effect index 3.
-      if (getTrackKind() == TrackKind.MASTER_TRACK)
-      {
-         if (trackGroup.getEffectTrackCount() > 0)
-         {
-            newTrackKind = TrackKind.EFFECT_TRACK;
-            insertIndex = trackGroup.getEffectTrackCount();
-         }
-         else
-         {
-            newTrackKind = TrackKind.MAIN_TRACK;
-            insertIndex = trackGroup.getMainTrackCount();
-         }
-      }
-      else if (isDroppingOnto() && !shouldInsertBefore())
+      if (isDroppingOnto() && !shouldInsertBefore())
       {
          insertIndex++;
       }
@@ -121,6 +120,21 @@
 
 
    /**
+    * The slot just before a group's master track: after the last effect track if any exist, else
+    * after the last main track; for example three effect tracks give effect index 3. The result is
+    * never a master or dropping point.
+    */
+   private static TrackHeaderInsertionPoint slotBeforeMaster(final TrackGroup trackGroup)
+   {
+      if (trackGroup.getEffectTrackCount() > 0)
+      {
+         return new TrackHeaderInsertionPoint(trackGroup, TrackKind.EFFECT_TRACK,
+                 trackGroup.getEffectTrackCount());
+      }
+      return new TrackHeaderInsertionPoint(trackGroup, TrackKind.MAIN_TRACK, trackGroup.getMainTrackCount());
+   }
+
+   /**
     * Master tracks give 0, matching the base rule that a master point has index 0.
     */
    private static int insertIndexOf(final Track header)
